The item collection tag claims to give a JSP page access to the legend box's item collection, but in practice only nested item tags can reach it. Scriptlets and expressions in the tag body have no name to refer to, so a page cannot check the item count or read an item without writing its own tag. The tag should optionally publish the collection under a page-chosen name (`var`), in a chosen scope (`scope`, defaulting to page), for the duration of its body. Whatever that name held before must be restored afterwards, even when the body fails. Pages that set neither attribute must behave exactly as today.

Today `doStartTag` checks that the direct parent is a `UserLegendBoxTag` and stores the collection returned by the parent's no-argument `getItem()` in `mUserLegendBoxItemCollection`. It then returns `EVAL_BODY_TAG`. Every other public method forwards to that stored collection. The only consumer is a nested `UserLegendBoxItemTag`. Its start tag finds this tag as its parent and calls `getItem(m_index)` to obtain the single item it configures.

Nothing is placed into any JSP scope. A scriptlet or expression inside the body therefore cannot name the collection. The header comment says the tag "gives a JSP page access" to the collection, but that access exists only for tag handlers that walk the parent chain. That is the gap I want to close.

The established JSP convention for this is a `var` attribute, plus an optional `scope` attribute naming page, request, session or application. I'll follow it. Another option is a scripting variable declared through TagExtraInfo, but that needs a separate class and only helps scriptlets. A plain scoped attribute serves expressions and scriptlets alike through `pageContext`, and it stays inside this class. The tag library descriptor probably still needs the two attributes declared before pages can set them; that has to be checked alongside.

The attribute should be visible while the body runs, not leak past the tag. Two sibling collection tags, or a page variable that happens to share the name, should not be clobbered. So on start I read whatever the name holds in the chosen scope, remember it, and put the collection there. When the tag finishes, I put the old value back, or remove the name if there was none.

`doEndTag` is the obvious place for the restore, but the container skips it when the body throws. A failing nested item tag, for example one with an out-of-range index, would then leave the collection published in request or session scope. Implementing `TryCatchFinally` fixes that. `doFinally` runs after `doEndTag` on the normal path and also after an exception. `doCatch` simply rethrows, so exception behaviour stays as it is. That needs two new imports, `PageContext` for the scope constants and `TryCatchFinally`, and the class declaration gains the interface.

The scope string is resolved in `doStartTag` rather than in its setter. Only there can I throw a `JspException`, and a setter that throws a runtime exception gives a poor error page. Null, empty or "page" (compared case-insensitively) mean `PageContext.PAGE_SCOPE`; "request", "session" and "application" map to their constants. Anything else throws `JspException` with the text "Invalid scope \"bogus\": expected page, request, session or application." for `scope="bogus"`.

The scope is resolved only when `var` is set. A page with a stray `scope` and no `var` behaves exactly as before, and a page using neither attribute runs the same code as today.

Session scope on a page without a session can make `pageContext.getAttribute` fail with an unchecked exception. Depending on the container this is an `IllegalArgumentException` or an `IllegalStateException`. I catch both around the publishing calls and turn them into a `JspException` saying the scope is not available on this page. That puts the failure in the same shape as every other start-tag failure here.

`PageContext.setAttribute` rejects a null value. If the parent ever hands back no collection, I remove the name for the duration instead of failing; the forwarding methods would fail on use anyway, as they do today.

I remember the name actually published rather than reading `m_var` again in `doFinally`. The field `m_publishedName` doubles as the flag that says there is something to undo. When it is null, `doFinally` does nothing. That covers the case where `doStartTag` threw before publishing, for instance for the wrong parent, since `publishCollection` is only reached on the success path. `publishCollection` also clears the remembered name and previous value first, so a pooled handler cannot carry stale state from an earlier use.

`doFinally` clears both fields in a `finally` block. A session invalidated inside the body could make the restore itself throw, and the handler must still come out clean.

For a worked example, take `<UserLegendBoxItemCollection var="legendItems">` inside a legend box, with nothing named legendItems anywhere. Today `pageContext.getAttribute("legendItems")` in the body returns null. With the change it returns the collection that nested item tags draw their items from, because the page attribute is exactly `mUserLegendBoxItemCollection`. Edits made through it still act on the parent's collection.

After the end tag, the previous value was null, so the name is removed again. If the page had earlier set legendItems to the string "x" in page scope, the body sees the collection and the page sees "x" again afterwards. With `scope="request"` the same happens in request scope. Code that includes other resources from inside the body can then see the collection too.

`release()` keeps its existing contract that the cached collection reference is left for the next `doStartTag` to overwrite. It also resets `var` and `scope` to their defaults and drops any remembered previous value, so a handler reused after release does not publish under an old name.

The header comment and the `doEndTag` comment both need adjusting: the header to describe the optional publication, and `doEndTag`'s to say the withdrawal happens in `doFinally`. `doEndTag` itself still returns `EVAL_PAGE`.

Tests should pin down the following:
- without `var`, no attribute is set in any scope;
- with `var`, the attribute equals the parent's collection during the body and is gone afterwards;
- a pre-existing value under the name is restored;
- an exception thrown from the body still leads to the restore through `doFinally`;
- an unknown scope produces the `JspException` text above;
- a wrong parent still produces the original "Child Tag has to be encapsulated" exception, with nothing published;
- nested item tags still receive the same items through `getItem(int)`.

@@ -5,6 +5,10 @@
  * then forwards to that stored object. Nested UserLegendBoxItemTag elements call getItem(int) to
  * pick the single item they configure, so this tag must have started before its children do.
  * Nothing is copied back at the end tag; all edits act on the object the parent supplied.
+ * When the var attribute is set, the collection is also published under that name in the scope
+ * given by the scope attribute (page by default) so that scriptlets and expressions in the body can
+ * read it. Whatever the name held before is put back in doFinally, which the container calls even
+ * when the body throws.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -18,10 +22,12 @@
 import java.util.ListIterator;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
-
-public class UserLegendBoxItemCollectionTag extends BodyTagSupport 
+import javax.servlet.jsp.tagext.TryCatchFinally;
+
+public class UserLegendBoxItemCollectionTag extends BodyTagSupport implements TryCatchFinally
 {
 	private Tag parentTag = null;
 	/**
@@ -29,6 +35,22 @@
 	 * calls made before the start tag throw NullPointerException.
 	 */
 	private UserLegendBoxItemCollection mUserLegendBoxItemCollection = null;
+	/**
+	 * Attribute name under which the collection is published while the body runs; null or empty
+	 * (the default) publishes nothing.
+	 */
+	private String m_var = null;
+	/**
+	 * Scope name for m_var: page (default), request, session or application. Only resolved when
+	 * m_var is set.
+	 */
+	private String m_scope = null;
+	/** PageContext scope constant resolved by the last doStartTag that published the collection. */
+	private int m_nScope = PageContext.PAGE_SCOPE;
+	/** Name actually published by doStartTag; null when doFinally has nothing to undo. */
+	private String m_publishedName = null;
+	/** Value the published name held before this tag replaced it, put back by doFinally. */
+	private Object m_previousValue = null;
 	
 	public int doStartTag() throws JspException 
 	{
@@ -44,9 +66,78 @@
 			// rely on.
 			if (parentTag instanceof UserLegendBoxTag) mUserLegendBoxItemCollection = ((UserLegendBoxTag)parentTag).getItem();
 			
+			publishCollection();
 			return EVAL_BODY_TAG;
 		}
 		throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
+	}
+
+	/**
+	 * Sets the attribute name under which the collection is visible to the tag body. A null or
+	 * empty name leaves the collection unpublished, as before.
+	 */
+	public void setVar(String var)
+	{
+		m_var = var;
+	}
+
+	public String getVar()
+	{
+		return m_var;
+	}
+
+	/**
+	 * Sets the scope used for var: page, request, session or application, case-insensitive. An
+	 * unknown value makes doStartTag throw a JspException, but only when var is set.
+	 */
+	public void setScope(String scope)
+	{
+		m_scope = scope;
+	}
+
+	public String getScope()
+	{
+		return m_scope;
+	}
+
+	private static int resolveScope(String scope) throws JspException
+	{
+		if (scope == null || scope.length() == 0 || scope.equalsIgnoreCase("page")) return PageContext.PAGE_SCOPE;
+		if (scope.equalsIgnoreCase("request")) return PageContext.REQUEST_SCOPE;
+		if (scope.equalsIgnoreCase("session")) return PageContext.SESSION_SCOPE;
+		if (scope.equalsIgnoreCase("application")) return PageContext.APPLICATION_SCOPE;
+		throw new JspException("Invalid scope \"" + scope + "\": expected page, request, session or application.");
+	}
+
+	/**
+	 * Stores the collection under m_var in the requested scope for the duration of the tag and
+	 * remembers what that name held before, so doFinally can put it back. Does nothing when no
+	 * name was given.
+	 */
+	private void publishCollection() throws JspException
+	{
+		m_publishedName = null;
+		m_previousValue = null;
+		if (m_var == null || m_var.length() == 0) return;
+		
+		m_nScope = resolveScope(m_scope);
+		try
+		{
+			m_previousValue = pageContext.getAttribute(m_var, m_nScope);
+			// PageContext.setAttribute rejects a null value, so a parent without a collection
+			// leaves the name empty for the duration of the tag instead of failing here.
+			if (mUserLegendBoxItemCollection != null) pageContext.setAttribute(m_var, mUserLegendBoxItemCollection, m_nScope);
+			else pageContext.removeAttribute(m_var, m_nScope);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new JspException("Scope \"" + m_scope + "\" is not available on this page.");
+		}
+		catch (IllegalStateException e)
+		{
+			throw new JspException("Scope \"" + m_scope + "\" is not available on this page.");
+		}
+		m_publishedName = m_var;
 	}
 	
 	public boolean isEmpty()
@@ -257,19 +348,53 @@
 
 	/**
 	 * Always continues with the rest of the page; no state needs writing back because edits went
-	 * straight to the parent's collection.
+	 * straight to the parent's collection. A published var is withdrawn in doFinally, which the
+	 * container calls after this method and also when the body throws.
 	 */
 	public int doEndTag()
 	{
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Exceptions from the body are passed on unchanged; doFinally still restores the attribute.
+	 */
+	public void doCatch(Throwable t) throws Throwable
+	{
+		throw t;
+	}
+
+	/**
+	 * Puts back whatever the published name held before doStartTag, or removes the name if it held
+	 * nothing, so the collection is only visible inside this tag.
+	 */
+	public void doFinally()
+	{
+		if (m_publishedName == null) return;
+		try
+		{
+			if (m_previousValue != null) pageContext.setAttribute(m_publishedName, m_previousValue, m_nScope);
+			else pageContext.removeAttribute(m_publishedName, m_nScope);
+		}
+		finally
+		{
+			m_publishedName = null;
+			m_previousValue = null;
+		}
+	}
 	
 	/**
-	 * The cached collection reference is left as is; the next doStartTag overwrites it.
+	 * The cached collection reference is left as is; the next doStartTag overwrites it. The var and
+	 * scope attributes return to their defaults.
 	 */
 	public void release() 
 	{
 		super.release();
+		m_var = null;
+		m_scope = null;
+		m_nScope = PageContext.PAGE_SCOPE;
+		m_publishedName = null;
+		m_previousValue = null;
 	}
 
 }
